The battery and signal test reads which icon is showing through the same long cast-and-shadow chain four times. It also keeps a stale ImageView reference across updates. The checks should read plainly and always look at the lock screen the manager currently holds.

In batteryAndSignalUpdateTheLayerOnTop, every icon check spells out the same steps. It finds a view, casts it to ImageView, takes its drawable, wraps it with shadowOf and asks for getCreatedFromResId. That happens for the lock screen's battery icon, the signal bars, the PIN overlay's battery icon, and the lock screen's battery icon a second time. Three of these need a local ImageView variable only to feed that chain. The final check reuses the `battery` reference captured before the 8 percent update. So it asserts on whatever view was found earlier, not on the layout lockScreen() returns at that moment.

I want a small private static helper next to batteryAt. It takes a root view and an id and returns the resource id the icon's drawable was created from. Each check then becomes a single assertEquals against an R.drawable constant. I prefer a helper keyed by root and id over a helper that takes an ImageView. The root-and-id form removes the casts and the locals too. It also lets the lock screen and the PIN overlay share one call shape, since both use R.id.battery_icon. The file already reads text the same way with text(root, id), so this matches its style.

Nothing is loosened. The same four expectations remain: battery_40p at level 42, signal_great for the -89 dBm GSM cell, battery_10p on the PIN overlay at 8 percent, and battery_40p still on the lock screen beneath. The last check now goes through lockScreen() instead of the held reference. lockScreen() probably returns the same layout object here, so the outcome is the same, and the check cannot pass on a detached old view. ImageView stays imported because the first test still casts gesture_lock_image.

For example, after batteryAt(42) today the check is shadowOf(battery.getDrawable()).getCreatedFromResId(), which equals R.drawable.battery_40p. With the helper, icon(lockScreen(), R.id.battery_icon) yields that same id. After batteryAt(8) with the PIN overlay open, icon(LockScreen.getPinView(), R.id.battery_icon) gives R.drawable.battery_10p, just as the pinBattery chain did.

@@ -81,6 +81,12 @@
 		// charging.
 		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, 1));
+	}
+
+	private static int icon(View root, int id) {
+		// The resource the icon's drawable was created from, which tells the battery and signal
+		// steps apart.
+		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -290,24 +296,21 @@
 		startLock();
 		screenOff();
 		batteryAt(42);
-		ImageView battery = (ImageView) lockScreen().findViewById(R.id.battery_icon);
 		// Level 42 is shown with the 40 percent icon, while the text keeps the exact value.
-		assertEquals(R.drawable.battery_40p, shadowOf(battery.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.battery_40p, icon(lockScreen(), R.id.battery_icon));
 		assertEquals("42%", text(lockScreen(), R.id.battery_level));
 
 		PhoneStateListener signal = shadowOf(telephony).getListener();
 		// A GSM cell at an RSSI of -89 dBm is expected to show the signal_great bars.
 		signal.onSignalStrengthsChanged(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
 				Collections.<CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-89).build())).build());
-		ImageView bars = (ImageView) lockScreen().findViewById(R.id.signal_strength);
-		assertEquals(R.drawable.signal_great, shadowOf(bars.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.signal_great, icon(lockScreen(), R.id.signal_strength));
 
 		press(lockScreen().findViewById(R.id.forgetGesture));
 		// With the PIN overlay opened by Forgot, an update to 8 percent changes that overlay's
 		// icon to battery_10p, and the lock screen's icon beneath stays at 40 percent.
 		batteryAt(8);
-		ImageView pinBattery = (ImageView) LockScreen.getPinView().findViewById(R.id.battery_icon);
-		assertEquals(R.drawable.battery_10p, shadowOf(pinBattery.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.battery_40p, shadowOf(battery.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.battery_10p, icon(LockScreen.getPinView(), R.id.battery_icon));
+		assertEquals(R.drawable.battery_40p, icon(lockScreen(), R.id.battery_icon));
 	}
 }
